The three-column classify grid misbehaves when rows are recycled. A row reused for an entry with an empty title keeps the previous entry's title. The image slot shows nothing, or a stale picture, while an image loads, and stays blank when a load fails. A tile whose entry has no URL still reacts to taps and hands the listener a null or empty link. Every row should show only its own entry. Images should have a neutral stand-in while loading and on failure. Tiles with nowhere to go should not be clickable. Recycled rows should let go of their image and handler.

Right now onBindViewHolder does three things for each position. It starts a Glide load of getImgUrl() straight into itemImg with no options. It calls setText on classifyText only when getTitle() is non-empty. It then puts getUrl() on itemParent under the R.id.info_classify_three_parent key and sets the adapter itself as the click listener. onClick reads that tag back and passes it to listener.onCommonItemClick whenever a listener exists. The comments say outright that a load has no placeholder and that an empty title leaves the TextView's previous text. So these gaps are stated in the code, not guessed.

The cause is that RecyclerView hands the same BookClassifyHolder to many positions, and binding only writes state for the good case. Take entry A with title "Novels" and url "u1" bound to a row. Later that row is reused for entry B with title "" and a null url. Under the present lines the text still reads "Novels". The tag becomes null. A tap on the tile calls onCommonItemClick(view, null). On the image side, nothing is drawn in the slot until B's image arrives, and if B's load fails the slot stays empty with no hint that a picture belongs there.

Under the new lines the same reuse behaves differently. The text becomes "". The image gets a flat grey drawable while B's image loads, and keeps it if the load fails. itemParent loses its click listener and becomes non-clickable, because B has no URL. Entry A bound to a fresh row acts as it does today: the title is "Novels", "u1" is tagged, and a tap forwards "u1".

For the image I add a RequestOptions with a placeholder and an error drawable, both a ColorDrawable in Color.LTGRAY, and apply it to the existing Glide chain. This uses only what Glide and the platform already give. The layout has no placeholder resource I could point at, and a flat colour is enough to mark the slot. I build a new ColorDrawable for each bind on purpose rather than keep one in a field. A drawable's bounds and callback are per view, and sharing a single instance across every tile in a grid tends to cause drawing glitches. The allocation is tiny next to the image load itself. The colour becomes a static constant so both options use the same value.

For the title I always call setText, with "" when getTitle() is empty. Another option is to hide the TextView when there is no title. That would change the tile's height and break the grid's alignment, so I keep it visible. In the same place I set the image's content description to the title, or to null when there is none. This way the picture is announced by name, and a recycled row cannot carry the old description forward. I read the entry once into a local, which removes the repeated datas.get(position) calls.

Rows without a URL are the part a caller will notice. Today a tap on such a tile reaches onCommonItemClick with a null or empty string, and the listener has to cope with that. The listener is declared in CommonInfoAdapter, so I cannot tell how it handles a null; probably it tries to open it. After the change, binding such a row clears its click listener and calls setClickable(false), so the tile gives no ripple or press feedback and nothing reaches the listener. setOnClickListener(this) on the next bind with a real URL makes the view clickable again by itself, so I don't need to reset it explicitly in that branch.

onClick also gets a check that returns early when the tag is empty. Normally binding already keeps such rows unclickable. But onClick can still be called directly from code with a row whose tag is empty, so such a call could otherwise send a null. The check sits inside the existing listener != null branch, so having no listener still means doing nothing, as before.

I also override onViewRecycled. For a BookClassifyHolder it calls Glide.with(mContext).clear on itemImg, removes the tag and drops the click listener. Glide already cancels an earlier request when a new one targets the same ImageView. So this is not about stale loads landing in the wrong row. It lets the bitmap of a row sitting in the recycled pool be released, and it ensures a pooled row keeps no URL from its last entry. I call super first in case CommonInfoAdapter does its own work there, and I use an instanceof check because the method takes the general ViewHolder type.

Some things stay as they are. The constructor still keeps the caller's list reference, so the fragment that builds the adapter from its classifyBeans list and may change that list later sees no difference. setDatas still swaps the reference and calls notifyDataSetChanged. getItemCount, the layout, the view IDs and the tag key are untouched. The class header comment now says the opposite of the old behaviour on placeholders, empty titles and URL-less rows, so I rewrite it to describe the new binding and recycling. The inline comments in the bind method are replaced to match.

The new imports are android.graphics.Color, android.graphics.drawable.ColorDrawable and com.bumptech.glide.request.RequestOptions. These come from the platform and from Glide, which the file already uses. I assume getTitle() and getUrl() return String, as the existing cast in onClick suggests for the URL. If getTitle() turns out to return another CharSequence type, the local variable's type needs adjusting.

A test should bind position 0 with a titled, URL-bearing entry, then rebind the same holder with an entry that has an empty title and a null URL. It should then assert that the text is empty, the content description is null, itemParent is not clickable, and performClick does not reach the listener. A second case should check that a normal entry still forwards its exact URL on click. A third should check that after onViewRecycled the tag under R.id.info_classify_three_parent is null.

@@ -1,13 +1,16 @@
 /*
  * Binds CommonInfoItem entries to adapter_info_classify_three_item rows, each showing an image and
- * a title. Binding loads the image through Glide without placeholder options, writes the title
- * when present and tags the row with the entry's URL. A tap goes through onClick, which reads the
- * URL back and forwards it to the listener inherited from CommonInfoAdapter. setDatas replaces the
- * list and triggers a full rebind.
+ * a title. Binding loads the image through Glide with a flat placeholder colour that also stands in
+ * on failure, writes the title (clearing it when empty) and tags the row with the entry's URL. Rows
+ * without a URL are not clickable; for the others a tap goes through onClick, which reads the URL
+ * back and forwards it to the listener inherited from CommonInfoAdapter. Recycled rows drop their
+ * image, tag and click listener. setDatas replaces the list and triggers a full rebind.
  */
 package cn.fenrator.guiydc.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +26,16 @@
 import cn.fenrator.guiydc.model.res.CommonInfoItem;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
 
 public class ClassifyInfoThreeAdapter extends CommonInfoAdapter {
+
+    /**
+     * Colour drawn in the image slot while a tile image loads and when it fails to load.
+     */
+    private static final int PLACEHOLDER_COLOR = Color.LTGRAY;
 
     private Context mContext;
 
@@ -56,21 +65,34 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BookClassifyHolder bookClassifyHolder = (BookClassifyHolder) holder;
+        CommonInfoItem item = datas.get(position);
 
-        // With no RequestOptions, the image slot has no placeholder while loading and none on
-        // failure.
+        // A flat colour stands in while the image loads and stays when it fails, so a recycled
+        // row never keeps showing the previous entry's picture. Each drawable is per bind because
+        // drawables carry per-view bounds.
         Glide.with(mContext)
-                .load(datas.get(position).getImgUrl())
+                .load(item.getImgUrl())
+                .apply(new RequestOptions()
+                        .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
+                        .error(new ColorDrawable(PLACEHOLDER_COLOR)))
                 .into(bookClassifyHolder.itemImg);
 
-        // An empty title is skipped, so the TextView keeps its previous text.
-        if (!TextUtils.isEmpty(datas.get(position).getTitle())){
-            bookClassifyHolder.classifyText.setText(datas.get(position).getTitle());
-        }
+        // The title is always written, cleared when empty, so a recycled row never shows another
+        // entry's title or description.
+        String title = item.getTitle();
+        bookClassifyHolder.classifyText.setText(TextUtils.isEmpty(title) ? "" : title);
+        bookClassifyHolder.itemImg.setContentDescription(TextUtils.isEmpty(title) ? null : title);
 
         // The row's view id doubles as the tag key; onClick reads the URL with the same id.
-        bookClassifyHolder.itemParent.setTag(R.id.info_classify_three_parent, datas.get(position).getUrl());
-        bookClassifyHolder.itemParent.setOnClickListener(this);
+        // A row with no URL has nowhere to open, so it is left unclickable.
+        String url = item.getUrl();
+        bookClassifyHolder.itemParent.setTag(R.id.info_classify_three_parent, url);
+        if (TextUtils.isEmpty(url)) {
+            bookClassifyHolder.itemParent.setOnClickListener(null);
+            bookClassifyHolder.itemParent.setClickable(false);
+        } else {
+            bookClassifyHolder.itemParent.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -79,10 +101,26 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BookClassifyHolder) {
+            BookClassifyHolder bookClassifyHolder = (BookClassifyHolder) holder;
+            // Releases the pooled row's image and forgets the entry it last showed.
+            Glide.with(mContext).clear(bookClassifyHolder.itemImg);
+            bookClassifyHolder.itemParent.setTag(R.id.info_classify_three_parent, null);
+            bookClassifyHolder.itemParent.setOnClickListener(null);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-        // Does nothing when no listener is set; otherwise passes the view and its tagged URL.
+        // Does nothing when no listener is set or the row has no URL; otherwise passes the view
+        // and its tagged URL.
         if (listener != null){
             String openUrl = (String) view.getTag(R.id.info_classify_three_parent);
+            if (TextUtils.isEmpty(openUrl)) {
+                return;
+            }
             listener.onCommonItemClick(view,openUrl);
 
         }
